The red packet lists keep offering "load more" after every packet has already been loaded. The server reports a total count with each page, but the screen only uses it for the label. Today the end of a list is found only when the user pulls once more, an extra request is sent, an empty page comes back and a "no data" toast appears. The screen should use the reported total to know when a list is complete, stop offering more rows at that point, and skip the pointless final request in both the received and the sent mode.

loadData reads body.totalCount into a local count and uses it only for the redNumberView label. Paging is decided by the list of rows alone. A page with rows always calls setPullLoadEnable(true) on the matching XListView. Pull-to-load is turned off only when a page arrives with no rows, and that path also shows the data_bull toast. So the only way the screen learns that a list is complete is to ask for one page past the end.

Take a user with 30 received packets and the fixed page size of 12. The first page gives 12 rows and the second brings it to 24. The third, from start 24, brings it to 30, and pull-to-load stays on. The next pull calls onLoadMore, which posts start 30, size 12. The response has an empty list, so the toast appears and pull-to-load is switched off. The case of exactly 12 packets is worse. The first page already holds everything, yet the footer still offers more, and the user's first pull gets a toast and nothing else.

The total is already in every response, so I want to keep it per mode rather than throw it away. I will add two fields, receiveTotal and sendTotal, each starting at -1 to mean "no page of this mode has arrived yet". There must be two because each mode has its own XListView, adapter and item list, and the two counts have nothing to do with each other. A small helper, hasMore(loaded, total), returns true when the total is unknown or when loaded is below it. Both branches of loadData and onLoadMore then make the same check.

In loadData each branch stores count into its field right after the rows are parsed. In the branch with rows, the unconditional setPullLoadEnable(true) goes away. Pull-to-load is now set after the rows are added, from hasMore(items.size(), total). Because this happens after the refresh clear and the addAll, it reflects what the list really holds. With the new rule the 30-row example turns pull-to-load off as the third page lands: hasMore(30, 30) is false. The 12-row example turns it off after the first page. The empty-page branch stays as it is, toast included, so a user with no packets at all sees the same thing as today.

In onLoadMore I add a guard ahead of loadPage. If hasMore(adapter count, total) is false for the current type, the list's pull-to-load is switched off and no request is posted. XListView probably stops calling onLoadMore once pull-to-load is disabled, so this guard is mostly a second line of defence. It still matters, because onLoadMore chooses the list by type and both lists share this activity as their listener. Posting a request that can only return an empty page is the exact cost this change is meant to remove. The guard sits inside the existing isProgressVisible check and after refreshing is set to false, so nothing else about that path changes.

I considered using a short page, fewer than 12 rows, as the end signal, since the page size is known here. That guess fails in the case that matters: a total that is an exact multiple of 12 still needs the extra round trip. totalCount is what the server states outright, and it probably counts the same rows the list shows. The label next to the list is already built from it.

Edge cases. The first load in onCreate runs while both totals are -1, so hasMore is true and nothing changes before a response arrives. After a mode switch, the type listeners call onRefresh. The refreshed page replaces the list and rewrites that mode's total, so a total that has grown since the last load reopens paging. If the JSON is missing "list", the exception is thrown before the total is stored, so the old value stays. That matches how the rest of loadData leaves earlier state alone on an exception. The comment above the empty check says a page with rows turns pull-to-load back on, and it has to be reworded.

A test should load pages of 12, 12 and 6 against a total of 30 and check that pull-to-load is on after the first two pages and off after the third. It should then check that a following onLoadMore posts nothing. A total of 12 with a single full page should leave pull-to-load off straight away. An empty first page should still show the toast.

@@ -77,6 +77,20 @@
 	 */
 	private List receiveItems = new ArrayList();
 	private List sendItems = new ArrayList();
+	/**
+	 * totalCount reported by the last page of each mode, or -1 before any page of that mode has
+	 * arrived. Once a list holds that many rows, pull-to-load is turned off for it.
+	 */
+	private int receiveTotal = -1;
+	private int sendTotal = -1;
+
+	/**
+	 * Whether another page can still be asked for, given the rows loaded and the total reported
+	 * by the server. An unknown total (-1) always allows another page.
+	 */
+	boolean hasMore(int loaded, int total) {
+		return total < 0 || loaded < total;
+	}
 
 	/**
 	 * 加载列表
@@ -121,13 +135,14 @@
 
 						temp.add(comment);
 					}
+					receiveTotal = count;
 					// An empty page shows a toast and turns off pull-to-load on that list, which
-					// ends paging for it. A page with rows turns pull-to-load back on.
+					// ends paging for it. A page with rows keeps pull-to-load on only while the
+					// list holds fewer rows than totalCount.
 					if (temp == null || temp.isEmpty()) {
 						TaskUtil.showToast(context, R.string.data_bull);
 						receiveList.setPullLoadEnable(false);
 					} else {
-						receiveList.setPullLoadEnable(true);
 						// Only a refresh clears the list; a load-more page is added after the rows
 						// already there.
 						if (refreshing) {
@@ -136,6 +151,8 @@
 						}
 						receiveItems.addAll(temp);
 						receiveAdapter.notifyDataSetChanged();
+						receiveList.setPullLoadEnable(hasMore(receiveItems.size(),
+								receiveTotal));
 					}
 				} else if (type == 2) {
 					JSONObject listObj;
@@ -150,17 +167,18 @@
 
 						temp.add(status);
 					}
+					sendTotal = count;
 					if (temp == null || temp.isEmpty()) {
 						TaskUtil.showToast(context, R.string.data_bull);
 						sendList.setPullLoadEnable(false);
 					} else {
-						sendList.setPullLoadEnable(true);
 						if (refreshing) {
 							sendList.stopRefresh();
 							sendItems.clear();
 						}
 						sendItems.addAll(temp);
 						sendAdapter.notifyDataSetChanged();
+						sendList.setPullLoadEnable(hasMore(sendItems.size(), sendTotal));
 					}
 				}
 			} catch (JSONException e) {
@@ -237,10 +255,20 @@
 		// count for the selected type.
 		if (!isProgressVisible()) {
 			refreshing = false;
+			// Once a list holds every row of its reported total, no request is posted and
+			// pull-to-load is turned off instead.
 			if (type == 1) {
+				if (!hasMore(receiveAdapter.getCount(), receiveTotal)) {
+					receiveList.setPullLoadEnable(false);
+					return;
+				}
 				// For example, with 24 received rows loaded, this asks for start 24 and size 12.
 				loadPage(receiveAdapter.getCount(), 12);
 			} else {
+				if (!hasMore(sendAdapter.getCount(), sendTotal)) {
+					sendList.setPullLoadEnable(false);
+					return;
+				}
 				loadPage(sendAdapter.getCount(), 12);
 			}
 		}
